The contact tree can only be browsed. To find a colleague, a user has to open organizations one by one and read the rows. Nothing lets you look up a loaded person or organization by name, phone number or work number. Nothing gives the organization path of a match or opens its ancestors so the match shows up. We want case-insensitive lookup over everything already in the tree, a readable top-down path for each hit, and a way to reveal a hit. Children attached as a whole list must also know their parent, so every hit can be revealed.

The node class holds what the row factory needs for each organization or person: text, name, PHONE, GH, ORGNAME and so on. It also holds the tree structure: a private parent reference, an ordered children list, a level, and the expanded and isload flags. Navigation only goes downward today. The tree view walks getChildren when it expands a node. There is no getter for parent, so no caller can go from a node back up to its organization. Without that, nothing can answer "where does this person sit" or "open everything above this row".

That is the gap. A contact list with a few hundred people under nested departments works for browsing, but not for finding someone whose phone number or work number you already know. The data is all there on the nodes. What is missing is a query over the subtree, a way up from a hit, and a way to make the hit visible. All three depend only on fields and links the class already owns, so they belong here and not in the activity or the row factory.

For the query I want a method on the node itself that searches everything below it. Calling it on the node returned by root() then covers the whole tree, and calling it on a department narrows the scope. It compares the query against text, name, PHONE and GH. Those are the fields a person would type from memory. ORGNAME, EMAIL and POSTID are left out so that typing a department name does not return every member of that department along with the department itself. Matching is a substring test after lowering both sides with Locale.ROOT. That keeps it case-insensitive for Latin work numbers and email-like text without depending on the device locale. The query is trimmed. A null or blank query returns an empty list rather than every node, because "match everything" is never what a search box means.

The order of results matters to whoever displays them. I collect depth-first in child order, testing a child before descending into it. An organization therefore precedes the people and sub-organizations under it, which is the order the tree itself would show them in. The starting node is never part of its own results. A convenience variant that keeps only person nodes sits next to it. The lookup screen will mostly want people, and filtering on isPerson inline at every call site would be repetitive.

Here is a concrete case. Take root from root(), holding an organization with text "总部", which holds a person with text "张三", PHONE "13800001111" and GH "ab12". Today there is no way to ask for "1111". With the new method, searching root for "1111" returns a list with just the person. Searching for "AB" also returns the person, because "ab12" lowered contains "ab". Searching for "   " returns an empty list.

Going upward needs a getParent getter, which is the missing counterpart to setParent. On top of it, getAncestors builds the chain from the top of the tree down to the direct parent. I insert at index zero while walking up, so the list reads top-down without a separate reverse. The breadcrumb method joins the text of every ancestor plus the node itself with a caller-chosen separator. It skips nodes whose text is null or empty. The node made by root() never gets text, and a breadcrumb starting with "null" would be wrong. For the example above, getPathText(" / ") on the person gives "总部 / 张三". The separator is a parameter because a single-line list cell and a dialog message probably want different ones.

Revealing a hit means setting expanded on every ancestor. That is all the tree view needs to walk down to it, since it iterates children of expanded nodes. I leave the hit's own expanded flag alone. Revealing a department should not also open it, and a person has nothing to open. I set the field directly while walking the parent chain. Going through setExpanded would do the same, but the loop already reads the private parent field of the other nodes, so direct access is consistent.

One existing inconsistency stands in the way. addChild sets the back reference, but setChildren stores the list as given and leaves every child's parent null. Any node attached that way would come back from a search with no ancestors: its breadcrumb would only show its own text, and revealing it would do nothing. Search would then quietly fail for part of the tree depending on how it was built. So setChildren now points each non-null child at this node, matching addChild. Its comment, which states the opposite, has to change, and so does the header comment that says children are linked through addChild. A null list is still accepted and stored as before. The collector tolerates a null children list for the same reason. It does not skip null entries inside a list, because addChild never produces them.

Setting parent in setChildren changes observable state only in that those children now answer getParent. Nothing read parent before, since it had no getter. The existing callers use addChild, addChildByUser, setLevel, setIsload and the display setters. None of them depends on parent staying null, so everything they do keeps working and returns what it returns today.

The important limitation is lazy loading. People under an organization other than the top one are fetched only when its row is clicked, and isload records that the request has started. A search can only see nodes already in the tree, so people under an unopened department are not found. I state this in the search documentation and next to the isload field. I do not try to trigger loading from the node, because the request lives in the row factory and the node has no business making network calls. A screen that wants exhaustive results would have to load first, which is its decision.

I considered storing a precomputed path string on each node at addChild time. It would go stale when setChildren replaces lists or when text is set after linking, which is how the activity builds nodes: it sets fields and links in no fixed order. Computing the path on demand from live parent links is cheap for trees this shallow and is always correct. I also considered matching on getId, but the id is orgId, which person nodes share as an empty string, so it carries no searchable meaning.

Recursion depth equals tree depth, which for an organization chart is small, so a recursive collector is fine and easier to read than an explicit stack. A cycle would loop forever, but addChild and setChildren are used to build a tree, and nothing in the class creates a cycle on its own.

The import of Locale is the only new dependency, and it comes from the standard library. Every added method is public except the matching helpers, which stay private because their contract, an already lowered needle, is internal.

A test should cover several things. A blank or null query yields an empty list. Matches come back depth-first with an organization before its members. Case is ignored for GH. The starting node is excluded. The person-only variant drops organization hits. getPathText skips the root's missing text. expandAncestors opens every ancestor but not the node itself. A child attached through setChildren reports its parent and therefore gets a full breadcrumb.

@@ -2,12 +2,15 @@
  * Node of the organization tree that is either an organization or, when its type is per, a person.
  * Each node keeps its parent, an ordered child list, its depth, expanded and loaded flags, and the
  * display fields shown by the row factory. Children are linked through addChild, which sets the
- * back reference before adding.
+ * back reference before adding, or as a whole list through setChildren, which sets it as well.
+ * Loaded nodes can be searched by text, name, phone or work number, and a hit can report its
+ * organization path and expand its ancestors so that it becomes visible.
  */
 package com.milemex.mall.treeview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录树节点: 机构或人员(type 为 "per")
@@ -23,7 +26,8 @@
     private boolean expanded;
     /**
      * Set once a request for this node's people has started; the click handler clears it again on
-     * failure.
+     * failure. People of a node that has not been loaded are not in the tree, so search cannot
+     * find them yet.
      */
     private boolean isload;
 
@@ -53,6 +57,57 @@
         addChild(treeNode);
     }
 
+    /**
+     * Finds every node below this one whose text, name, PHONE or GH contains the query, ignoring
+     * case. Nodes are returned depth first in child order, each one before its own children; this
+     * node itself is never included. A null or blank query finds nothing. Only nodes already in the
+     * tree are searched, so people of an organization that has not been loaded are not found.
+     */
+    public List<TreeNode> search(String query) {
+        List<TreeNode> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        collectMatches(needle, result);
+        return result;
+    }
+
+    /** 只查人员, 顺序同 search */
+    public List<TreeNode> searchPersons(String query) {
+        List<TreeNode> persons = new ArrayList<>();
+        for (TreeNode node : search(query)) {
+            if (node.isPerson()) {
+                persons.add(node);
+            }
+        }
+        return persons;
+    }
+
+    private void collectMatches(String needle, List<TreeNode> result) {
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            if (child.matches(needle)) {
+                result.add(child);
+            }
+            child.collectMatches(needle, result);
+        }
+    }
+
+    private boolean matches(String needle) {
+        return contains(text, needle) || contains(name, needle) || contains(PHONE, needle)
+                || contains(GH, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getId() {
         // The id is the orgId itself, so person nodes created with an empty orgId all share the id
         // "".
@@ -76,13 +131,66 @@
         this.parent = parent;
     }
 
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Ancestors of this node from the top of the tree down to its parent, without the node itself.
+     */
+    public List<TreeNode> getAncestors() {
+        List<TreeNode> ancestors = new ArrayList<>();
+        for (TreeNode p = parent; p != null; p = p.parent) {
+            ancestors.add(0, p);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Text of every ancestor and of this node joined by the separator, top down. Nodes without
+     * text, such as the node from root(), are skipped.
+     */
+    public String getPathText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        List<TreeNode> path = getAncestors();
+        path.add(this);
+        for (TreeNode node : path) {
+            if (node.text == null || node.text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(node.text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expands every ancestor so that this node becomes part of the visible tree. The node's own
+     * expanded flag is left as it is.
+     */
+    public void expandAncestors() {
+        for (TreeNode p = parent; p != null; p = p.parent) {
+            p.expanded = true;
+        }
+    }
+
     public List<TreeNode> getChildren() {
         return children;
     }
 
     public void setChildren(List<TreeNode> children) {
-        // Replaces the list as given; unlike addChild, it does not set each child's parent.
+        // Replaces the list as given and, like addChild, points each child back at this node so
+        // that search hits can walk up to their ancestors.
         this.children = children;
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     public boolean isExpanded() {
